The part download screen repeats one full link five times, once per part, in five methods that differ only in a single digit. Any change to the link has to be made in five places, and it is easy for one part to drift from the others. Worse, if the device has no app that can open a web link, tapping any part button crashes the screen. Each part's link should come from one place. Tapping a part with no viewer installed should show a short message instead of crashing. The five buttons and their links must stay the same.

Today the activity sets its frame, loads the banner, inflates the download layout into the scroll container and wires five buttons. Each button's listener calls a numbered method of its own, and each of those methods holds a complete hard-coded URL string, wraps it in an ACTION_VIEW Intent and calls startActivity directly. The five URL literals are identical apart from the digit between %28_Part_ and _%29, which the javadoc above the first method already points out.

Two things follow from that shape. The first is plain duplication: the long file name, the host and the path are written out five times, so changing the file name or the scheme means five matching changes with nothing to check that they agree. The second is the crash: the comment inside the first method says outright that startActivity throws ActivityNotFoundException when no installed app can view an http URL, and nothing catches it. On a device without a browser, or with browsers disabled, tapping any part takes the whole activity down.

I want one method that takes the part number and does everything the five do today: build the URL, make the Intent, start it. The five numbered methods become one-line delegates that pass their own number. I keep them rather than deleting them because they are protected and the listeners in onCreate call them by name; the comment there says each button calls its own method so the part number is fixed by which method runs, and that stays true. Leaving onCreate alone also means the button lookups after the inflate, and their order, are untouched.

I did think about collapsing the five button blocks in onCreate into a loop over an array of ids. That would remove more repetition, but it is a separate concern: the listeners are short and already correct, and folding them would change which method each click reaches for nothing the user can see. The real weakness is in the link-building methods, so that is where the rewrite belongs.

For the URL itself I split each literal at the part number into a shared prefix and a shared suffix, held as private static final strings. The prefix runs from the scheme up to and including the encoded %28_Part_, and the suffix is _%29.mp3. Joining prefix, number and suffix with string concatenation gives back exactly the literal that sits in each method today, character for character, so Uri.parse sees the same input and keeps the same escapes. Nothing is decoded or re-encoded along the way, which matters because the link is read by a server that expects the percent-escaped parentheses as they are.

Take part 3 as an example. Today the third method passes the literal ending in %28_Part_3_%29.mp3 to Uri.parse. Under the new lines, the delegate calls the shared method with 3, which concatenates the prefix, the digit 3 and the suffix and ends up with the very same string ending in %28_Part_3_%29.mp3. Part 1 works the same way: the prefix, then 1, then _%29.mp3, matching the first literal exactly.

For the crash I wrap startActivity in a try that catches ActivityNotFoundException and shows a short Toast instead. Toast lives in android.widget, the same package the file already takes Button and ScrollView from, and ActivityNotFoundException is in android.content next to Intent, so both are single new imports in the existing blocks. The message names the part, for example "No app found to open part 3.", so the user knows the tap was received and why nothing opened. I keep it a plain literal since the file builds no strings from resources and I would rather not depend on a resource entry that does not exist.

Take the same part 3 tap on a device with no app for http links. Today startActivity throws and the activity dies. Under the new lines the exception is caught, the Toast with "No app found to open part 3." appears for the short duration, and the screen stays where it was with all five buttons still usable. On a normal device nothing changes: the Intent resolves, the system chooser or default app opens, and control never enters the catch.

Now that the link is built from a number, a bad number would produce a link to a part that does not exist rather than failing at compile time. The shared method is protected, so a subclass could call it with anything. I add a count of parts, five, matching the five buttons, and reject a number below 1 or above that count with an IllegalArgumentException naming the number. None of the numbered delegates can trip it, since they pass 1 through 5, so no existing path changes behaviour.

The comments need care. The javadoc above the first method describes a literal part number sitting between the escapes; I move that explanation onto the shared method, where the prefix and suffix now meet, and widen it to say what happens when nothing can open the link. The in-method comment saying startActivity throws becomes false once the exception is caught, so it goes. The header comment at the top of the file says each handler's method parses a hard-coded URL and that the five methods differ only in the part number inside the URL; both statements stop being true, so I rewrite it to describe the shared method, the prefix and suffix, and the message shown when no app can take the link.

What does not change is worth stating to myself. The layout ids, the banner request, the inflate into the scroll container and the five listeners are all outside the methods I touch. The activity still opens from the download page by its sharecash button, and the existing test that checks that button opens this class keeps passing because neither the class name nor its entry point moves. The numbered methods keep their names, visibility and empty parameter lists.

A test should pin down that each of the five delegates produces an Intent whose data equals the old literal for that part, which catches any slip in the prefix or suffix, including a lost percent escape. It should also check that a start with no resolvable activity leaves the activity alive and shows the Toast rather than throwing, and that calling the shared method with 0 or 6 raises IllegalArgumentException while 1 and 5 do not.

One last edge: the Toast uses the activity itself as context, which is safe here because the call happens inside a click handler while the activity is in the foreground. There is no state to reset between clicks, so repeated taps on a device without a viewer simply show the message again each time.

@@ -1,19 +1,22 @@
 /*
  * Sets the download layout, loads its banner ad, inflates the download_manager layout into the
- * scroll container, and gives each of the five part buttons a handler for one fixed link. Each
- * handler calls its own method, which parses a hard-coded URL into an ACTION_VIEW Intent and
- * leaves the choice of app to the system. Nothing is kept between clicks, and the five methods
- * differ only in the part number inside the URL.
+ * scroll container, and gives each of the five part buttons a handler for one part. Each handler
+ * calls its own numbered method, and all five hand their part number to one shared method that
+ * builds the URL from a common prefix and suffix, parses it into an ACTION_VIEW Intent and leaves
+ * the choice of app to the system; when no app can take it, a short message appears instead of a
+ * crash. Nothing is kept between clicks.
  */
 package com.ralrolin.monliev.kethek;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +26,12 @@
  * different links.
  */
 public class Sharecash extends Activity {
+	/** How many parts there are, one per part button in download_manager. */
+	private static final int PART_COUNT = 5;
+	/** Everything in a part link before its number, up to and including the encoded %28_Part_. */
+	private static final String URL_PREFIX = "http://sharecash.org/download.php?file=Depot_Seni_Kirun_CS_-_Kethek_Ogleng_Lucu_Banget_Sandirene_%28_Part_";
+	/** Everything in a part link after its number: the encoded _%29 and the extension. */
+	private static final String URL_SUFFIX = "_%29.mp3";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,39 +98,38 @@
 		 });
 	}
 	/**
-	 * The part number sits between the encoded parentheses, %28_Part_ and _%29, so part 1 ends in
-	 * %28_Part_1_%29.mp3; Uri.parse keeps those escapes as they are.
+	 * Opens the link for one part, numbered 1 to PART_COUNT. The number sits between the encoded
+	 * parentheses, %28_Part_ and _%29, so part 1 ends in %28_Part_1_%29.mp3; Uri.parse keeps those
+	 * escapes as they are. If no installed app can view an http URL, a short message says so
+	 * instead of the activity crashing.
 	 */
-	protected void sendToSharecash1(){
-		  String url = "http://sharecash.org/download.php?file=Depot_Seni_Kirun_CS_-_Kethek_Ogleng_Lucu_Banget_Sandirene_%28_Part_1_%29.mp3";
+	protected void sendToSharecash(int part){
+		  if (part < 1 || part > PART_COUNT) {
+			  throw new IllegalArgumentException("No such part: " + part);
+		  }
+		  String url = URL_PREFIX + part + URL_SUFFIX;
 		  Intent i = new Intent(Intent.ACTION_VIEW);
 		  i.setData(Uri.parse(url));
-		  // If no installed app can view an http URL, startActivity throws
-		  // ActivityNotFoundException.
-		  startActivity(i);
+		  try {
+			  startActivity(i);
+		  } catch (ActivityNotFoundException e) {
+			  Toast.makeText(this, "No app found to open part " + part + ".", Toast.LENGTH_SHORT).show();
+		  }
+		}
+	/** Opens part 1; the part1 button calls this. */
+	protected void sendToSharecash1(){
+		  sendToSharecash(1);
 		}
 	protected void sendToSharecash2(){
-		  String url = "http://sharecash.org/download.php?file=Depot_Seni_Kirun_CS_-_Kethek_Ogleng_Lucu_Banget_Sandirene_%28_Part_2_%29.mp3";
-		  Intent i = new Intent(Intent.ACTION_VIEW);
-		  i.setData(Uri.parse(url));
-		  startActivity(i);
+		  sendToSharecash(2);
 		}
 	protected void sendToSharecash3(){
-		  String url = "http://sharecash.org/download.php?file=Depot_Seni_Kirun_CS_-_Kethek_Ogleng_Lucu_Banget_Sandirene_%28_Part_3_%29.mp3";
-		  Intent i = new Intent(Intent.ACTION_VIEW);
-		  i.setData(Uri.parse(url));
-		  startActivity(i);
+		  sendToSharecash(3);
 		}
 	protected void sendToSharecash4(){
-		  String url = "http://sharecash.org/download.php?file=Depot_Seni_Kirun_CS_-_Kethek_Ogleng_Lucu_Banget_Sandirene_%28_Part_4_%29.mp3";
-		  Intent i = new Intent(Intent.ACTION_VIEW);
-		  i.setData(Uri.parse(url));
-		  startActivity(i);
+		  sendToSharecash(4);
 		}
 	protected void sendToSharecash5(){
-		  String url = "http://sharecash.org/download.php?file=Depot_Seni_Kirun_CS_-_Kethek_Ogleng_Lucu_Banget_Sandirene_%28_Part_5_%29.mp3";
-		  Intent i = new Intent(Intent.ACTION_VIEW);
-		  i.setData(Uri.parse(url));
-		  startActivity(i);
+		  sendToSharecash(5);
 		}
 }
